The home screen test only presses the details button of one playlist, the one with id "P1". A screen that opened that same playlist from every row would still pass. We want the details button checked on both playlist rows, each opening the details of its own playlist, including after the user has come back to home. Nothing checked today may be lost.

The playlist test presses `detailsBtt` inside `talk`, waits for the app to go idle, then expects `PlaylistDetailsFragment` as the destination and "P1" as the `playlist_id` argument. That is one button in one row with one expected id. The check proves that the button navigates and that an id travels along. It does not prove that the id belongs to the row that was pressed, which is the mistake list screens make most easily.

Suppose the row's click handler always passes the id of the first playlist. Pressing the button in row 0 gives "P1", the present assertion expects "P1", and the test passes although the second row is wrong. Once row 1 is pressed too, with "P2" expected, the same handler still hands over "P1" and the assertion fails. With a correct handler row 0 gives "P1" and row 1 gives "P2", so both hold. The "P2" value relies on the home response carrying the two playlists in that order, which is probably so given the "P1" already expected for the first one.

I could press the second row's button inside the existing test, but that test goes on to come back to home and check that the stopped state is kept. Another trip through details in the middle would blur what that part is about. A separate test, `everyPlaylistRowOpensItsOwnDetails`, names the behaviour directly, and a failure there points straight at the row and id mapping. The press and its two assertions are then needed in both tests, so I move them into a private helper, `openDetails`, that takes the row index and the expected id. The existing test calls it with 0 and "P1" and keeps the destination check and the id check exactly as strict as they are.

The order of the rounds matters. I go through row 0, row 1 and then row 0 again, with `r.back()` after each. The third round catches an id that sticks from the previous visit: a screen that remembered "P2" would pass the first two rounds and fail the last one. Because the home view is probably rebuilt on the way back, the helper looks up `playlistRv` afresh each time instead of holding on to a row from an earlier round. A stale row view could otherwise receive the click and make the result meaningless.

One point still has to be checked when this runs: the fixture's `row` has to deliver the second playlist row even if it lies below the visible part of the list. It is already asked for index 1 on the inner `videos` list, so it probably copes. I leave playback out of the new test, since whether the details screen pauses the player is a separate question and the id check does not depend on it.

@@ -69,11 +69,8 @@
         val videos = talk.findViewById<RecyclerView>(R.id.playListItems)
         assertEquals(2, videos.adapter!!.itemCount)
         assertEquals("B", r.row(videos, 1).findViewById<TextView>(R.id.playlist_title).text)
-        // The details button opens the playlist details screen with P1's id under "playlist_id".
-        talk.findViewById<View>(R.id.detailsBtt).performClick()
-        r.idle()
-        assertEquals(R.id.PlaylistDetailsFragment, r.destination)
-        assertEquals("P1", r.fragment().requireArguments().getString("playlist_id"))
+        // The details button of row 0 opens the details screen for P1.
+        openDetails(0, "P1")
 
         // Back on home the response comes again: the stopped state is kept, not restarted.
         r.back()
@@ -143,4 +140,27 @@
         // The activity itself is the focus listener given up on destroy.
         assertSame(r.activity, audio.lastAbandonedAudioFocusListener)
     }
+
+    /** The details button of each playlist row opens that row's own playlist, also after coming back to home. */
+    @Test
+    fun everyPlaylistRowOpensItsOwnDetails() {
+        // The last round goes back to row 0, so an id left over from row 1 would show.
+        for ((index, id) in listOf(0 to "P1", 1 to "P2", 0 to "P1")) {
+            openDetails(index, id)
+            r.back()
+        }
+    }
+
+    /**
+     * Presses the details button of the playlist row at [index] on home, and checks that the
+     * details screen opens with [id] under "playlist_id".
+     */
+    private fun openDetails(index: Int, id: String) {
+        // The list is looked up on every call, as home may have a new view after coming back.
+        val row = r.row(r.view(R.id.playlistRv), index)
+        row.findViewById<View>(R.id.detailsBtt).performClick()
+        r.idle()
+        assertEquals(R.id.PlaylistDetailsFragment, r.destination)
+        assertEquals(id, r.fragment().requireArguments().getString("playlist_id"))
+    }
 }
